A certificate upload that cannot succeed should say so clearly. Today an empty certificate is still started, although every chunk request for it is out of range. A certificate with more chunks than a one-byte chunk number can count is also started. A notification that cannot be parsed, or a result too short to hold its outcome byte, surfaces as a bare low-level exception. An error that arrives after the upload has ended goes to RxJava's global error handler. Please make each failure end the upload once with a readable error, while normal uploads and their true or false results stay unchanged.

The upload has several ways to fail, and the present code handles them unevenly. Two concern the certificate itself, two concern what the notify characteristic delivers, and one concerns timing. I want each of them to reach the subscriber of the Single as one error that explains itself, without touching the path of a valid upload.

I start with the certificate. The comment on the chunk count already states the weak spot: empty data gives 0 chunks, so every request is out of range. execute nevertheless moves from emitter.setDisposable straight to setting up the relay subscriber and the notify listener for the initiate write. Nothing at that point looks at the count, so the subscriber waits on an exchange in which no chunk can ever be served.

The opposite extreme is a certificate that is too large. Chunks hold 124 bytes, and the chunk header carries the chunk number and the total as one unsigned byte each, so 255 is the highest usable count. That corresponds to 31620 bytes. With 31621 bytes the count becomes 256, which wraps to 0 when it is reduced to one byte. The total sent to the box would then be wrong, and no error would point to the certificate size.

Both cases are known as soon as the object is constructed, but I do not want to throw from the constructor. Callers such as ProvisioningTask build the upload and then use the Single returned by execute, so an error delivered through that Single reaches the error handling they already have. I therefore check inside Single.create, right after setDisposable, and report through onInitError. Because the disposable is already registered, the emitter disposes disposeBag as it does for any other failure, and return@create leaves before any subscription is made.

Next come the notifications. handleResponse calls deSerializer and then isResultCallback with nothing around them. If either throws on malformed bytes, the exception escapes from the notify callback, and RxJava probably hands it to the error consumer of that subscription. The upload does end, but the error may be no more than an index failure with no hint that a notification caused it. I put both calls in one try block, in the same order as today, and pass an IllegalArgumentException to onUploadError. Its message contains the received bytes and its cause is the parse exception. I catch Exception rather than Throwable, so that a virtual machine error is not relabelled as bad input.

A result can also pass those two calls and still be too short, because the outcome is read from rawData[3]. Take the bytes 9, 2, 1 and assume that isResultCallback accepts them as a result. Today the read throws ArrayIndexOutOfBoundsException. With the size check, the subscriber receives "Certificate upload result has 3 bytes but needs at least 4: [9, 2, 1]". I considered emitting false instead, but false means that the box reported an outcome other than 1, and here no outcome arrived at all. A result of four or more bytes takes the same branch as before, so 1 still gives true and any other value gives false.

The last gap is timing. onChunkWriteError calls emitter.onError, and onUploadError delegates to it. If the Single has already ended or been disposed, onError cannot deliver the error and passes it to RxJavaPlugins, which by default forwards it to the thread's uncaught exception handler. On Android that can crash the app because of a write whose upload is already over. tryOnError delivers to a live subscriber in exactly the same way and only returns false when there is none. I keep the FennoNixEvent.Error publication after it in both cases, so a late failure still appears on the log relay.

I leave the errors handed to onChunkWriteError as they are. Wrapping them there with more context would be possible, but code further up may distinguish Bluetooth failures by type, and that would have to be checked first. Only the cases whose present exception is uninformative, or which have no exception at all, get a new one. Callers will notice that difference: IllegalArgumentException now covers unusable certificates and unreadable notifications. MultiCallback forwards any error to its own emitter, so it needs no change.

Tests should pin down the boundaries. An empty certificate and one of 31621 bytes must each fail on subscription with no call to notify or write, while 1 byte and 31620 bytes must still start the upload. A result of three bytes must fail with the size message, and a deserializer that throws must produce an error whose cause is that exception. One more test should dispose the Single, call onChunkWriteError, and assert that the RxJavaPlugins error handler is not invoked while the event is still published.

@@ -43,6 +43,17 @@
         const val MAX_CHUNK_SIZE = 124.0
 
         /**
+         * The chunk header carries the chunk number and the total as one unsigned byte each, so a
+         * certificate may have at most 255 chunks, which is 31620 bytes.
+         */
+        const val MAX_CHUNK_COUNT = 255
+
+        /**
+         * Shortest result notification that still holds the outcome in byte 3.
+         */
+        const val MIN_RESULT_SIZE = 4
+
+        /**
          * The box's answers on the notify characteristic (ActionConsumer2's last kind): the result
          * ends the upload, a chunk request in range is handed to the writer.
          */
@@ -56,13 +67,25 @@
                 }
                 Logger2.tag(LOG_TAG).d("incoming request -->: $log")
                 // Deserialization runs before the result check, so every notification goes through
-                // the deserializer, including the final result.
-                val result = commandResultSpec.deSerializer(rawData)
-
-                if (commandResultSpec.isResultCallback(rawData, certificateData.identityType)) {
+                // the deserializer, including the final result. Bytes that cannot be parsed fail
+                // the upload, with the parse exception as the cause.
+                val (result, isResult) = try {
+                    Pair(commandResultSpec.deSerializer(rawData), commandResultSpec.isResultCallback(rawData, certificateData.identityType))
+                } catch (error: Exception) {
+                    onUploadError(emitter as SingleEmitter<Boolean>, IllegalArgumentException(
+                            "Certificate upload received a notification that cannot be parsed: ${rawData.contentToString()}", error))
+                    return
+                }
+
+                if (isResult) {
+                    // A result without its outcome byte is an error, not a refusal by the box.
+                    if (rawData.size < MIN_RESULT_SIZE) {
+                        onUploadError(emitter as SingleEmitter<Boolean>, IllegalArgumentException(
+                                "Certificate upload result has ${rawData.size} bytes but needs at least $MIN_RESULT_SIZE: ${rawData.contentToString()}"))
+                        return
+                    }
                     // Byte 3 of a result notification is the outcome: 1 completes the Single with
-                    // true and any other value with false, so the message must be at least four
-                    // bytes long.
+                    // true and any other value with false.
                     if (rawData[3] == 1.toUByte().toByte()){
                         (emitter as SingleEmitter<Boolean>).onSuccess(true)
                     }else {
@@ -93,8 +116,10 @@
         @JvmStatic
         fun onChunkWriteError(emitter: SingleEmitter<Boolean>, error: Throwable) {
             // The error goes to the Single first, then is published as a FennoNixEvent.Error on
-            // the SDK's log relay.
-            emitter.onError(error)
+            // the SDK's log relay. An upload that has already ended cannot take the error any
+            // more; tryOnError then drops it instead of passing it to RxJava's global handler,
+            // and the log relay still gets it.
+            emitter.tryOnError(error)
             ImplFennoNixSDK.bleLogs.accept(FennoNixEvent.Error(error))
         }
 
@@ -156,7 +181,8 @@
     private val serialNo : PublishRelay<Int> = PublishRelay.create()
     /**
      * Fixed at construction from the certificate size: 300 bytes gives ceil(300 / 124.0) = 3.
-     * Empty data gives 0, so every request is then out of range.
+     * Empty data gives 0, so every request would be out of range; execute refuses such a
+     * certificate, and one with more than MAX_CHUNK_COUNT chunks.
      */
     private val totalCertificateChunks = getChunkCount()
     /**
@@ -173,6 +199,19 @@
         // disposeBag and with it all three subscriptions.
         return Single.create<Boolean> { emitter ->
             emitter.setDisposable(disposeBag)
+
+            // A certificate that cannot be sent in chunks fails here, before the box is contacted.
+            val rejection = when {
+                totalCertificateChunks == 0 ->
+                    "Certificate is empty, there is nothing to upload"
+                totalCertificateChunks > MAX_CHUNK_COUNT ->
+                    "Certificate of ${certificateData.data.size} bytes needs $totalCertificateChunks chunks, but at most $MAX_CHUNK_COUNT can be uploaded"
+                else -> null
+            }
+            if (rejection != null) {
+                onInitError(emitter, IllegalArgumentException(rejection))
+                return@create
+            }
 
             // The relay subscriber and the notify listener are set up before the initiate write,
             // so a request that follows the write has a listener ready.
